On the event detail screen there is no way to copy an event's address or description. Long presses on every row are ignored, so a user who wants to paste the location into a message, or reuse the notes, has to retype them. Long-pressing the location row or the description row should put that row's full text on the clipboard. Taps and all other rows should behave as they do now.

The list is built in reloadList(). Its item listener forwards taps to onListItemClick, which acts only on action 104 (open the address in maps) and ACTION_OPEN_EXTERNALLY. onItemLongClick returns false outright, so a long press does nothing on any row. The location row already has action 104, which is enough to recognise it. The description row is built with action -1, like the date and calendar rows, so nothing can tell it apart from them. These two rows are the only ones whose text a user would want to copy word for word: an address to paste into a message, or a dial-in code or notes from the description.

I plan to give the description row its own action code, 105. onListItemClick has no case for it, so a tap on that row still falls through with no effect, exactly as the -1 rows do, and the comment there stays true. The long-press callback then calls a new onListItemLongClick next to onListItemClick, with the same shape and parameters. It switches on content.action. For 104 it takes event.getLocation(), for 105 event.getText(), and for everything else it returns false, so those rows keep today's behaviour. I take the text from the event rather than from the row, because the event holds the full string and I only know the action field of EventProperty for certain. The clip is made with ClipData.newPlainText, labelled with the event name, and set on the ClipboardManager obtained through getSystemService. That needs two imports from android.content, next to the Context import that is already there.

I considered making a plain tap on the description row copy its text. That would make an ordinary tap change the clipboard without warning, and it would break the pattern that a tap means "open". A long press is the usual gesture for copying and is free today. I also thought about adding a toast as confirmation, but that needs a new string resource. Recent Android versions already show their own clipboard confirmation, so I leave it out.

Edge cases: the clipboard service could in theory be null, and the text could be null if the event changed after the row was built. In either case the method returns false and the press stays unconsumed, the same as before. When a copy happens the method returns true, so the adapter treats the press as handled. Rows that do not exist are never offered, because loadLocation and loadDescription already return null for empty location and blank text.

Example: an event with location "Via Roma 1, Milano" and description "Bring slides". Today a long press on either row returns false and the clipboard is unchanged. With the new lines, a long press on the location row puts "Via Roma 1, Milano" on the clipboard and returns true. A long press on the description row copies "Bring slides". A long press on the date row still returns false, and a tap on the description row still does nothing. A test should check that the description row carries action 105, that long presses on 104 and 105 return true with the right clipboard text, and that -1 and ACTION_OPEN_EXTERNALLY rows return false.

@@ -10,6 +10,8 @@
  */
 package io.edo.agenda.app.content_editors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -361,10 +363,35 @@
 
             @Override
             public boolean onItemLongClick(EventPropertyAdapter.ViewHolder viewHolder, EventProperty content, int position) {
-                // Returning false leaves long presses unhandled.
+                return onListItemLongClick(viewHolder, content, position);
+            }
+        });
+    }
+
+    /**
+     * Long pressing the location row (104) or the description row (105) copies the event's full
+     * location or description text to the clipboard and consumes the press; other rows return
+     * false, leaving long presses unhandled.
+     */
+    public boolean onListItemLongClick(final EventPropertyAdapter.ViewHolder viewHolder, final EventProperty content, int position) {
+        String text;
+        switch (content.action) {
+            case 104:
+                text = event.getLocation();
+                break;
+            case 105:
+                text = event.getText();
+                break;
+            default:
                 return false;
-            }
-        });
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(event.getName(), text));
+        return true;
     }
 
     public void onListItemClick(final EventPropertyAdapter.ViewHolder viewHolder, final EventProperty content, int position) {
@@ -551,7 +578,8 @@
         if (Strings.isNotBlank(event.getText())) {
             return new EventProperty(
                 AgendaIcons.text(ETheme.listIconColor, 18),
-                event.getText(), null, -1);
+                // Action 105 lets a long press copy the text; a tap still has no effect.
+                event.getText(), null, 105);
         }
         return null;
     }
